When the city screen is not opened for the first time and the city configuration comes back empty or missing, it asks the server again straight away. It keeps doing this with no limit. A server that keeps answering with nothing is therefore hit in an endless silent loop, and the user never learns that anything went wrong.

Automatic retries for an empty result should be capped for each chosen city. Once the cap is reached, the user should see the existing failure message and the screen should stay open so they can try again. A successful load should clear the count.

Today `onFinish` splits an empty or null button list on `ChooseCityActivity.isFirstTime`. On first use it shows the toast "获取城市配置信息失败，请稍候重试！" and leaves the screen open. Otherwise it constructs a `ChooseCityActivity$ServerAsyncTask` with the same activity and `cityBo` and executes it. I know that `ChooseCityActivity` sets `new ChooseCityConfigCallback(activity, cityBo)` as the caller of a task, so the retried task probably ends up in this same method again. Nothing counts the attempts. If the server keeps answering with an empty list, the not-first-time path loops forever. The progress dialog is dismissed at the top of every pass, so the user gets no message at all.

The counter cannot live in an instance field. Every pass through the loop most likely gets a fresh callback built with only `(activity, cityBo)`, and I don't want to change that constructor or the caller. So the state has to be static on this class.

A single static integer on its own would be fragile. If the user gives up on one city and picks another, the second city would inherit the first one's count. I therefore keep the city code the count belongs to next to the number. When the incoming `cityBo.getCityCode()` differs from the stored code, the count starts again at zero. The comparison has to tolerate a null city code. I compare with a null check on the stored code rather than calling `equals` on the incoming one. With that, a null code matches a null stored code and does not reset the count on every pass.

The cap is a private constant of three. The decision sits in a small instance method that either consumes one retry and returns true, or reports that the budget is spent. When the budget is spent, the method clears the stored state, so the user's next manual pick of the same city starts with a full budget instead of failing at once. A separate static reset helper clears the state. The success branch calls it right after storing `MainActivity.btnList`, so a city that needed one retry and then loaded does not carry a stale count into a later choice.

In the empty-list branch, the condition becomes "not first time and a retry is still available" for the retry, with everything else falling through to the existing toast. Short-circuit evaluation matters here. On first use `isFirstTime` is true, so the retry check is never evaluated and the first-time behaviour stays exactly as it is: a toast and no retry. When not first time and the budget is spent, the same toast text is shown. I deliberately reuse the message rather than inventing a new one, because it already tells the user to try again later. The final `finish()` still sits only in the non-empty branch, so after giving up the screen stays open and the user can choose a city again. The comment next to `finish()` stays true.

I also considered putting the cap inside `ServerAsyncTask` or the activity. The decision to retry is made here, though, and the task class lives elsewhere. Keeping the bookkeeping next to the one `execute` call that starts the loop keeps the change local, and the lines that create this callback still compile unchanged. The header comment describes the retry rule, so it has to gain the cap, or it would claim the retry always happens when `isFirstTime` is false.

Take a first example. The screen is not opened for the first time, the user picks a city with code "0571", and the server returns an empty list every time. With the present lines the method executes a new `ServerAsyncTask` on every pass, without end. With the new lines the first three empty answers each start a retry, with the count going from 1 to 3. The fourth empty answer finds the budget spent, clears the stored code and count, shows the toast and leaves the activity open.

Second example: the same city returns empty once and then a real list. Today that gives one retry, then the list is stored, the city is broadcast and the screen finishes. With the change the flow is the same, and the stored count of one is also cleared on success. Picking "0571" again later starts from zero.

One edge case is two rapid picks of different cities whose callbacks interleave. Each callback compares its own city code against the stored one, so they reset each other's counts. That can allow more retries than three in total, and if the two keep alternating, every switch resets the count to zero, so neither ever reaches the cap. Everything here runs on the main thread through the task's completion, so plain static fields without synchronisation should be enough.

A test should pin down several things. When not first time and the list is always empty, exactly three retries are started before the toast appears. A successful load clears the count. Switching to another city code starts a fresh budget. A null city code still reaches the cap instead of resetting on every pass. On first use, an empty list never starts a retry.

@@ -1,8 +1,10 @@
 /*
  * Handles the button list loaded for a chosen city and decides what the city screen does next. It
  * first clears SysConfig.isPelraraData and closes the progress dialog. A null or empty list starts
- * a retry through ChooseCityActivity$ServerAsyncTask when isFirstTime is false, or shows a short
- * toast when it is true. A non-empty list is stored in MainActivity.btnList. On first time the
+ * a retry through ChooseCityActivity$ServerAsyncTask when isFirstTime is false, at most
+ * MAX_AUTO_RETRIES times in a row for the same city code; when isFirstTime is true, or once those
+ * retries are used up, it shows a short toast instead and leaves the screen open. A non-empty list
+ * is stored in MainActivity.btnList and clears the retry count. On first time the
  * city is saved and HomeActivity opens; otherwise the city is broadcast. In both cases the
  * activity then finishes.
  */
@@ -27,10 +29,41 @@
   final ChooseCityActivity activity;
   final ChooseCityActivity.CityBo cityBo;
 
+  // Automatic retries for an empty button list are capped per city so a server that keeps
+  // answering with nothing is not asked again and again without the user knowing.
+  private static final int MAX_AUTO_RETRIES = 3;
+  // Each retry builds a new callback, so the count has to outlive the instance.
+  private static String retryCityCode = null;
+  private static int retryCount = 0;
+
   public ChooseCityConfigCallback(ChooseCityActivity activity, ChooseCityActivity.CityBo cityBo)
   {
     this.activity = activity;
     this.cityBo = cityBo;
+  }
+
+  // Returns true and uses up one retry if the current city still has retries left. When they are
+  // used up the count is cleared, so the next manual choice of the city starts afresh.
+  private boolean takeRetry()
+  {
+    String cityCode = this.cityBo.getCityCode();
+    boolean sameCity = (retryCityCode == null) ? (cityCode == null) : retryCityCode.equals(cityCode);
+    if (!sameCity) {
+      retryCityCode = cityCode;
+      retryCount = 0;
+    }
+    if (retryCount >= MAX_AUTO_RETRIES) {
+      resetRetries();
+      return false;
+    }
+    retryCount++;
+    return true;
+  }
+
+  private static void resetRetries()
+  {
+    retryCityCode = null;
+    retryCount = 0;
   }
 
   public void onFinish(List<MainFunctionBtnBO> btnlist)
@@ -47,15 +80,18 @@
     catch (Exception localException) {
     }
     if ((btnlist == null) || (btnlist.size() == 0)) {
-      if (!ChooseCityActivity.isFirstTime(this.activity))
+      // On first time takeRetry is never evaluated, so that path still only shows the toast.
+      if ((!ChooseCityActivity.isFirstTime(this.activity)) && (takeRetry()))
       {
         new ChooseCityActivity$ServerAsyncTask(this.activity, this.cityBo).execute(new Void[0]);
       } else {
+        // Reached on first time, or when the automatic retries for this city are used up.
         Toast.makeText(this.activity, "获取城市配置信息失败，请稍候重试！", 0).show();
       }
     }
     else {
       MainActivity.btnList = (ArrayList)btnlist;
+      resetRetries();
       if (ChooseCityActivity.isFirstTime(this.activity)) {
         SysConfig.setNowcitycode(this.cityBo.getCityCode());
         SysConfig.setNowcityName(this.cityBo.getCityName());
